The change report tests spell out every expected group by hand. Each one repeats the row of asterisks, the " -" before each comment, and the "\tFile:" and five-space indent for the file names. Every positive and negative check also restates the same assertTrue/assertFalse-on-contains form. This makes new report cases tedious and typo-prone, and a failing "must not appear" check that joins texts with || does not say which text showed up. The expected layout should be written down once. The checks should read as lists of texts that must or must not appear, and nothing they verify today should be loosened.

The JarReport and CodeReport tests each build whole expected groups as single string literals. An example is "************ Jar File hfp.jar *************\n -Fixed the plot -edit\n\tFile:A.java\n\t     B.java\n". The developer groups follow the same shape with "Developer: alice" in the banner. Five such literals share one layout: a banner of twelve asterisks, a space, a title, a space and thirteen asterisks, then for each comment a line " -" plus the comment, then the files, the first prefixed "\tFile:" and the rest with a tab and five spaces. That layout is really one rule of the reports. Writing it out five times by hand makes a new case a matter of counting asterisks and spaces.

The checks have the same problem. Every positive check is assertTrue(out, out.contains(...)). Each negative one is assertFalse(out, out.contains(a)) or assertFalse(out, out.contains(a) || out.contains(b)), or the same with r.out in the child-process tests. The joined form has a real weakness. When it fails, the message is only the whole output, and the reader has to search it for whichever of the two texts appeared.

I want two small builders for the layout and two assertion helpers. banner(title) gives the asterisk line with its trailing newline. comment(text, files...) gives the " -" line and the file lines, with "\tFile:" for the first file and "\t     " for later ones. The expected groups then become banner(...) + comment(...) + comment(...). That reads like the report itself: a heading and the comments under it.

I keep the builders as plain string makers, not a single group(...) helper with a fixed shape. The empty-developer group holds two comments, "No developer" with N.java and "Also none" with M.java, under one banner. Concatenating two comment(...) calls after one banner covers that without a nested structure. The jar report puts the action after the comment, as in " -Fixed the plot -edit". I pass "Fixed the plot -edit" as the comment text rather than teach the builder about actions. The builder stays a rule about layout, not about what each report chooses to print.

I also looked at wrapping ProgramRun.run together with its exit code assertion. Its calls take differing numbers of string arguments, so it is probably varargs. But I cannot be sure of its exact parameter list, and forwarding arguments through a wrapper could fail to compile. Those calls and their assertEquals lines stay as they are. The startsWith check in the no-cutoff test is a different kind of check and also stays.

The assertion helpers are assertContains(out, expected...) and assertLacks(out, texts...). Each loops over its texts and asserts each one separately. The message names the offending text and then gives the whole output. assertLacks(out, "Month end", "On the cutoff") fails in exactly the cases where assertFalse(out, out.contains("Month end") || out.contains("On the cutoff")) fails. Not (a or b) is the same as not a and not b. Nothing is loosened, and the failure now names the text that leaked in. assertContains with several texts is likewise the same as several assertTrue calls in a row.

The expected strings must come out identical to the literals they replace, character for character. Take banner("Developer: ") + comment("No developer", "N.java") + comment("Also none", "M.java"). The banner gives "************ Developer:  *************\n", with two spaces because the title ends in a space. That is followed by " -No developer\n\tFile:N.java\n -Also none\n\tFile:M.java\n", which is exactly the present literal. For comment("Faster sort", "A.java", "B.java") the loop gives " -Faster sort\n\tFile:A.java\n\t     B.java\n". The tab-plus-five-spaces of the second file line matches the literal. With one file, as for C.java, only the "\tFile:" line is produced, again matching.

In the PerforceReport test the three contains checks on the first run fold into one assertContains. The "Old change" check becomes assertLacks. The ERROR check after the dashed date becomes assertContains, and the "<HTML>" check after PATH is cut becomes assertLacks. The comments next to those runs still describe what is checked. The comments in the jar and code tests also stay true: the "dates on or before the cutoff stay out" note still sits above the check it describes. The no-cutoff test's "Faster sort" check becomes an assertLacks call, and its startsWith assertion stays put.

The helpers are static and private to the test class, and none of their names clash with the statically imported org.junit.Assert methods. The only new code calls are to StringBuilder and the Assert methods already in use, so no import is needed. No test changes its inputs, cutoffs or exit code expectations. What the suite pins down stays the same: the exact grouping and indent of each report, the exclusion of dates on or before the cutoff, the dropped malformed lines, and the HTML pieces of the Perforce report.

@@ -34,6 +34,38 @@
 		return f.getPath();
 	}
 
+	/** Builds the banner line that opens one group of a report. */
+	private static String banner(String title)
+	{
+		return "************ " + title + " *************\n";
+	}
+
+	/**
+	 * Builds the lines printed for one comment of a group: the comment, then the file names, the
+	 * first one prefixed "File:" and the rest indented to line up under it.
+	 */
+	private static String comment(String text, String... files)
+	{
+		StringBuilder sb = new StringBuilder(" -").append(text).append('\n');
+		for (int i = 0; i < files.length; i++)
+			sb.append(i == 0 ? "\tFile:" : "\t     ").append(files[i]).append('\n');
+		return sb.toString();
+	}
+
+	/** Fails, naming the missing text, unless the output holds every expected text. */
+	private static void assertContains(String out, String... expected)
+	{
+		for (String e : expected)
+			assertTrue("missing \"" + e + "\" in:\n" + out, out.contains(e));
+	}
+
+	/** Fails, naming the unexpected text, if the output holds any of the given texts. */
+	private static void assertLacks(String out, String... texts)
+	{
+		for (String t : texts)
+			assertFalse("unexpected \"" + t + "\" in:\n" + out, out.contains(t));
+	}
+
 	@Test
 	public void jarReportGroupsCommentsByJarAfterTheCutoff() throws Exception
 	{
@@ -52,11 +84,12 @@
 		// 1/31/2004.
 		JarReport report = new JarReport(name, "2/1/2004");
 		String out = ProgramRun.captureOut(report::filter);
-		assertTrue(out, out.contains("************ Jar File hfp.jar *************\n -Fixed the plot -edit\n\tFile:A.java\n\t     B.java\n"));
-		assertTrue(out, out.contains("************ Jar File wcds.jar *************\n -New query -add\n\tFile:C.java\n"));
-		assertFalse(out, out.contains("Initial") || out.contains("Text file"));
+		assertContains(out,
+			banner("Jar File hfp.jar") + comment("Fixed the plot -edit", "A.java", "B.java"),
+			banner("Jar File wcds.jar") + comment("New query -add", "C.java"));
+		assertLacks(out, "Initial", "Text file");
 		// dates on or before the cutoff stay out, month-end dates too
-		assertFalse(out, out.contains("Month end") || out.contains("On the cutoff"));
+		assertLacks(out, "Month end", "On the cutoff");
 	}
 
 	@Test
@@ -74,10 +107,11 @@
 			+ "x|E.java|junk|Bad date|bob\n");
 		CodeReport report = new CodeReport(name, "2/1/2004");
 		String out = ProgramRun.captureOut(report::filter);
-		assertTrue(out, out.contains("************ Developer: alice *************\n -Faster sort\n\tFile:A.java\n\t     B.java\n"));
-		assertTrue(out, out.contains("************ Developer: bob *************\n -New dialog\n\tFile:C.java\n"));
-		assertTrue(out, out.contains("************ Developer:  *************\n -No developer\n\tFile:N.java\n -Also none\n\tFile:M.java\n"));
-		assertFalse(out, out.contains("Month end") || out.contains("Bad date"));
+		assertContains(out,
+			banner("Developer: alice") + comment("Faster sort", "A.java", "B.java"),
+			banner("Developer: bob") + comment("New dialog", "C.java"),
+			banner("Developer: ") + comment("No developer", "N.java") + comment("Also none", "M.java"));
+		assertLacks(out, "Month end", "Bad date");
 	}
 
 	@Test
@@ -89,7 +123,7 @@
 		assertEquals(r.out, 0, r.exitCode);
 		// every line was read: the bad date of the second is reported, and no comment is printed
 		assertTrue(r.out, r.out.startsWith("Error parsing date 3/x/2004 java.lang.NumberFormatException"));
-		assertFalse(r.out, r.out.contains("Faster sort"));
+		assertLacks(r.out, "Faster sort");
 	}
 
 	@Test
@@ -107,22 +141,23 @@
 		// 1001 (2004/02/20) is not.
 		ProgramRun r = ProgramRun.run(env, "rma.util.PerforceReport", "3/1/2004");
 		assertEquals(r.out, 0, r.exitCode);
-		assertTrue(r.out, r.out.contains("<DIV ALIGN=CENTER>\n<h2><font size=+2>Changes Since 3/1/2004</font></h2></DIV>"));
-		assertTrue(r.out, r.out.contains("<U>\nChange 1002 by bob@ws on 2004/03/05 09:00:00\n</U>"));
-		assertTrue(r.out, r.out.contains("<Font size=+0 Color=blue>\n... //hecjavadev/v1.3/src/rma/util/JarReport.java#4 edit"));
-		assertFalse(r.out, r.out.contains("Old change"));
+		assertContains(r.out,
+			"<DIV ALIGN=CENTER>\n<h2><font size=+2>Changes Since 3/1/2004</font></h2></DIV>",
+			"<U>\nChange 1002 by bob@ws on 2004/03/05 09:00:00\n</U>",
+			"<Font size=+0 Color=blue>\n... //hecjavadev/v1.3/src/rma/util/JarReport.java#4 edit");
+		assertLacks(r.out, "Old change");
 
 		// p4's errors reach the report
 		r = ProgramRun.run(env, "rma.util.PerforceReport", "3-1-2004");
 		// A date written with dashes makes the run end with exit code 2.
 		assertEquals(r.out, 2, r.exitCode);
-		assertTrue(r.out, r.out.contains("ERROR:Invalid changelist/client/label/date"));
+		assertContains(r.out, "ERROR:Invalid changelist/client/label/date");
 
 		// without p4 on the PATH the run fails, with no report
 		env.put("PATH", tmp.getRoot().getPath());
 		r = ProgramRun.run(env, "rma.util.PerforceReport", "3/1/2004");
 		assertEquals(r.out, 2, r.exitCode);
 		// Without p4 the run still ends with 2, and no HTML page is started.
-		assertFalse(r.out, r.out.contains("<HTML>"));
+		assertLacks(r.out, "<HTML>");
 	}
 }
